Typing or pasting an email with a stray leading or trailing space, which mobile keyboards often add after autocomplete, makes login fail even though the address is right. The email should be accepted without that surrounding whitespace, and remembered that way. The password must stay exactly as typed.

Right now every use of the email goes straight to `view.getEmail()`. `validateEmail` passes that raw text to `MyValidationUtils.isEmpty` and `emailNotValid`. `loginRequest` sends the same raw text to `model.getUserToken`. `onSuccess` reads it again for `setRememberUsername`. So a trailing space from autocomplete probably makes `emailNotValid` reject the address with the invalid-format message. Even if it passed, the server would receive the padded address. The whitespace is never removed anywhere in the flow.

I want one private helper that reads the email from the View and trims it, keeping null as null. Validation, the request and the remember-me store all go through it. Trimming in the fragment would also work, but the presenter is where the email is interpreted, and this keeps all three uses consistent. In `loginRequest` I read the email once into a final local before the call. `onSuccess` then stores exactly the value that was sent, instead of reading the View again after the reply. The password is left untouched, because spaces can legitimately be part of it.

Edge cases. A field holding only spaces now trims to an empty string. It gets the cannot-be-empty message with the email label rather than the invalid-format one, which matches the existing rule that the empty check runs first, and I extend that comment to say so. The helper assumes `view` is non-null. Its callers already return early when the view is missing: `validateEmail` checks first, and `loginRequest` has its own model and view guard. `checkRememberMeValues` will now restore the trimmed address, since that is what gets stored. A test should check three things: a padded valid address passes validation, the request receives the trimmed value, and a spaces-only field yields `errorCannotBeEmpty`.

Two examples. For " user@example.com ", today the address probably fails `emailNotValid` and shows `errorEmailNotValid`. With the change it validates, "user@example.com" is sent, and with remember-me ticked that value is stored. For "   ", today `isEmpty` probably sees non-empty text and the format check complains. With the change the field counts as empty.

@@ -109,8 +109,10 @@
             basicClient = Credentials.basic("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
         }
 
-        // The email and password are read from the View at the moment of the request.
-        model.getUserToken(basicClient, view.getEmail(), view.getPassword(), new ApiHelper
+        // The email and password are read from the View at the moment of the request; the email
+        // is trimmed, the password is sent exactly as typed.
+        final String email = currentEmail();
+        model.getUserToken(basicClient, email, view.getPassword(), new ApiHelper
                 .OnFinishedListener<UserTokenResponse
                 , GeneralErrorResponse>() {
             @Override
@@ -124,7 +126,7 @@
                 // When remember-me is off, empty strings are stored; on the next
                 // checkRememberMeValues call the empty username then clears both fields.
                 boolean remember = view.getRememberMeState();
-                model.setRememberUsername(remember ? view.getEmail() : "");
+                model.setRememberUsername(remember ? email : "");
                 model.setRememberPassword(remember ? view.getPassword() : "");
                 model.setUserToken(customObject.getAccessToken());
                 model.setRefreshToken(customObject.getRefreshToken());
@@ -302,6 +304,15 @@
         view.continueAsGuest();
     }
 
+    /**
+     * The email from the View without surrounding whitespace; null stays null. Callers must have
+     * checked that the view is attached.
+     */
+    private String currentEmail() {
+        String email = view.getEmail();
+        return email == null ? null : email.trim();
+    }
+
     @Override
     public boolean validateEmail() {
         if (view == null) return false;
@@ -309,10 +320,11 @@
 
         // The empty check runs first, so an empty field gets the cannot-be-empty message with the
         // email label filled in rather than the invalid-format message; a valid address sets
-        // noError.
-        if (MyValidationUtils.isEmpty(view.getEmail())) {
+        // noError. Surrounding whitespace is ignored, so a field of only spaces counts as empty.
+        String email = currentEmail();
+        if (MyValidationUtils.isEmpty(email)) {
             view.setEmailError(R.string.errorCannotBeEmpty, R.string.errorEmailAddress);
-        } else if (MyValidationUtils.emailNotValid(view.getEmail())) {
+        } else if (MyValidationUtils.emailNotValid(email)) {
             view.setEmailError(R.string.errorEmailNotValid);
         } else {
             view.setEmailError(R.string.noError);
